When the firmware update layout lacks one of the views this binding expects, inflation still succeeds and the matching field is silently null. The screen then breaks later, wherever that field is first touched, with an error that does not say which id is missing from the layout. For views rarely used, such as those on the done screen, that may be long after opening.

Inflating a layout with a missing view should fail straight away, with a message that gives the name of the missing id. This must cover the main screen, the bottom bar and the done screen. A complete layout must behave as it does today.

The binding fills its fields with plain findViewById calls, in three constructors: the outer one, Toolbar and Header. findViewById answers null when nothing in the tree carries the id, and each of those assignments stores the answer as it comes. The comment at the top of the file even states the consequence: a missing id leaves its field null instead of failing at once. So the gap is known, but nothing deals with it.

The cause is that the only place that knows both the id and the layout throws that knowledge away. By the time somebody reads a null field, the id is gone and what remains is a null pointer error at a line that has nothing to do with the layout. The fields are final, so a null stored during construction stays there for the life of the binding. Nothing can repair it later, and I see no sense in handing out such an object.

Take a layout in which toolbar_button has been renamed. Today the Toolbar constructor sets button to null, construction carries on through Header, and inflate returns a binding that looks healthy. The first call on toolbar.button then throws a NullPointerException. With the new lookup, inflate itself throws an IllegalStateException whose message reads "Layout activity_firmware_update has no view with id toolbar_button". Whoever changed the layout can act on that directly.

The done screen makes the case stronger. If header_link is missing, the present code gives a null header.link, and the first use is probably only when an update has finished, which is a poor moment to find out and an awkward one to reach in manual testing. Under the new code the same layout fails as soon as the screen is inflated, well before anyone starts an update.

I want one private static helper, requireView, that does the lookup, checks the result and throws. The nested holders are static classes inside the binding, so they can call a private static method of the outer class without it being exposed. Writing a check after each of the seventeen lookups would bury the constructors, and a single check at the end of inflate would have to list every field again and would be easy to forget when a view is added. Routing each lookup through the helper keeps one line per view.

The platform has requireViewById on View, which looks like a ready answer. It arrived in API 28, though, and I would have to confirm the minimum version this app supports before leaning on it. More to the point, as far as I know its message does not say which id was absent, and the name is the useful part here. Asking the root's resources for the entry name of the id gives exactly that, and it is only done on the failure path, so a complete layout pays for nothing beyond a null comparison.

For the exception type I choose IllegalStateException. The caller has passed a perfectly good inflater, so an illegal argument would blame the wrong side, and a deliberate NullPointerException would look too much like the accident it replaces. The helper is generic in the view type, as findViewById is, so each assignment still infers its type from the field. A view of the wrong class keeps failing with ClassCastException at the assignment, and the cast of the root to FrameLayout in inflate is untouched.

Order matters a little when several ids are missing. The outer constructor does its own lookups first, then builds Toolbar, then Header. If both icon and header_link are absent, the error names icon, and header_link only appears once icon is fixed. Collecting every missing id into one message would need state shared across the three constructors, and I don't think that is worth it for what is a development mistake.

For callers the signature of inflate stays the same and the new exception is unchecked, so the firmware update activity, which calls inflate with its layoutInflater, compiles as before. With every id present it gets the same views in the same fields. The one thing to check is whether some alternative version of the layout leaves a view out on purpose and relies on the null. I think that is unlikely, but it would now fail. The top comment and the description of inflate both need to tell the new story.

A test should pin down the message as well as the failure. A small LayoutInflater subclass can return a FrameLayout built by hand, once with every id and once with a single id left out. I would take one omitted id from each of the three groups, icon, toolbar_button and header_link, and assert that the exception names it. The complete tree should inflate without error and expose the very instances that were put in.

@@ -1,8 +1,8 @@
 /*
  * Finds the firmware update screen's views once after inflation and keeps them in public final
  * fields. The bottom bar's and done screen's views are grouped into the nested Toolbar and Header
- * holders, which search the same root. Lookups use findViewById, so a missing id leaves its field
- * null instead of failing at once.
+ * holders, which search the same root. Every view is required: if the layout lacks one of the ids,
+ * inflation fails at once with an exception that names the id, so no view field is ever null.
  */
 package databinding;
 
@@ -48,11 +48,11 @@
      * root, so its ids must be unique across the layout.
      */
     Toolbar(View root) {
-      container = root.findViewById(R.id.toolbar_container);
-      animation = root.findViewById(R.id.toolbar_animation);
-      message = root.findViewById(R.id.toolbar_message);
-      progressBar = root.findViewById(R.id.toolbar_progress);
-      button = root.findViewById(R.id.toolbar_button);
+      container = requireView(root, R.id.toolbar_container);
+      animation = requireView(root, R.id.toolbar_animation);
+      message = requireView(root, R.id.toolbar_message);
+      progressBar = requireView(root, R.id.toolbar_progress);
+      button = requireView(root, R.id.toolbar_button);
     }
   }
 
@@ -69,12 +69,12 @@
      * Like Toolbar, it searches the full screen's root rather than a subtree.
      */
     Header(View root) {
-      container = root.findViewById(R.id.header_container);
-      icon = root.findViewById(R.id.header_icon);
-      title = root.findViewById(R.id.header_title);
-      subtitle = root.findViewById(R.id.header_subtitle);
-      link = root.findViewById(R.id.header_link);
-      actionButton = root.findViewById(R.id.header_action_button);
+      container = requireView(root, R.id.header_container);
+      icon = requireView(root, R.id.header_icon);
+      title = requireView(root, R.id.header_title);
+      subtitle = requireView(root, R.id.header_subtitle);
+      link = requireView(root, R.id.header_link);
+      actionButton = requireView(root, R.id.header_action_button);
     }
   }
 
@@ -84,19 +84,37 @@
    */
   private ActivityFirmwareUpdateBinding(FrameLayout root) {
     this.root = root;
-    icon = root.findViewById(R.id.icon);
-    animation = root.findViewById(R.id.animation);
-    scrollView = root.findViewById(R.id.scroll_view);
-    title = root.findViewById(R.id.title);
-    subtitle = root.findViewById(R.id.subtitle);
-    list = root.findViewById(R.id.list);
+    icon = requireView(root, R.id.icon);
+    animation = requireView(root, R.id.animation);
+    scrollView = requireView(root, R.id.scroll_view);
+    title = requireView(root, R.id.title);
+    subtitle = requireView(root, R.id.subtitle);
+    list = requireView(root, R.id.list);
     toolbar = new Toolbar(root);
     header = new Header(root);
   }
 
   /**
+   * Looks up a view that the binding cannot do without. A missing id means that the layout and this
+   * class have drifted apart, so it fails here, where the id is known, rather than at the first use
+   * of a null field.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout activity_firmware_update has no view with id "
+              + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
    * The layout is inflated without a parent, and the cast throws ClassCastException if its root is
    * not a FrameLayout.
+   *
+   * @throws IllegalStateException if the layout lacks one of the views; the message names the id of
+   *     the first one missing
    */
   public static ActivityFirmwareUpdateBinding inflate(LayoutInflater inflater) {
     return new ActivityFirmwareUpdateBinding(
